In `ConsultationItemDataJsonAdapter.fromJson`, every field's position is written down twice: once as the `when` label and again as a hand-computed power of two that clears its bit in `mask0`. The same null check is also spelled out thirteen times. If a label and its literal disagree, nothing fails; a value that was read can silently be treated as missing. Reading should state each field's position only once, so that adding or reordering fields is safe and easy to review. Parsed results, handling of unknown, repeated and absent keys, and null errors must all stay as they are.

The loop in `fromJson` asks `selectName(options)` for the index of the next key and dispatches on it with a `when`. Each recognized branch does three things: it reads a value through one of the shared adapters, throws `Util.unexpectedNull` if that value is null, and clears one bit of `mask0`. Only the first two steps depend on which field is being read. The third is the same rule each time, namely that the bit at position i is cleared for index i.

That rule is never written as code. Branch 5 clears with `32.inv()`, branch 9 with `512.inv()`, branch 12 with `4096.inv()`, and a reviewer has to check that each literal is two to the power of its label. The literals are all correct today, so no input currently parses wrongly. The weakness is that the correctness rests on thirteen separate pieces of arithmetic which neither the compiler nor the reader of the JSON ever checks.

A mistake here would be quiet. Suppose branch 11 cleared 1024 instead of 2048. An object carrying every key would then end with -6144 instead of -8192, so the check for a complete object would fail and the direct constructor call would be skipped. The other path probably uses the mask to choose declared defaults, in which case an `isPagingView` of true from the server would be replaced by whatever the class declares, with no exception to point at the cause.

The same slip would also hide an absent key. If `displayBottomLine` were missing while `isPagingView` was present, bit 10 would be cleared by the wrong branch, and the unread local would pass for a value that had come from the JSON. Mistakes of this kind are most likely exactly when somebody inserts a field in the middle, because every later label and every later literal then has to move together.

So I want the bit to come from the index itself. I keep the result of `selectName(options)` in a local `index`, and a single statement after the `when` clears `1 shl index`. For index 0 that is 1, for index 6 it is 64, and for index 12 it is 4096, which are the values the present branches use. The label that picks the property then becomes the only place in the loop where a field's position is stated.

The unknown-key case has to leave the loop body before that statement. An index of -1 must never reach the shift, because Kotlin uses only the low five bits of the shift distance for an `Int`, so `1 shl -1` would touch bit 31 instead of failing. That would break the comparison for a complete object that also carries an extra key. I therefore test for -1 first, call `skipName()` and `skipValue()` as now, and `continue`. I use an `if` for this and not a `when` branch, since older Kotlin versions reject an unlabelled `continue` inside `when`.

The position of the clearing statement matters too. The comment beside the direct constructor call says its `!!` operators cannot fail because a string's bit is cleared only after a non-null assignment. Putting the statement after the `when` keeps that claim true: the read happens first, a null throws out of the loop, and the bit is cleared only once the local holds a value. Clearing before the `when` would give the same results, but the comment's reasoning would no longer match the order of the code.

With the mask handled centrally, what remains in each branch is a read followed by the null check. I move those into a small private extension on `JsonReader`, `readNonNull`, which takes the adapter, the property name and the JSON key. Being generic, it serves the long, string and boolean adapters alike. It calls `Util.unexpectedNull` with the same arguments in the same order, so the exception has the same type and text as before. Each branch then becomes one assignment.

The JSON key defaults to the property name, because twelve of the thirteen fields use one name for both. The exception is `publishTimer`, whose key is `publishTime`, and that call passes both names explicitly. I like that the odd one now stands out, where today it sits among twelve pairs of identical strings and is easy to read past. A null there must keep naming both the property and the key, as the comment on `fromJson` promises.

I considered going further and replacing the locals with an array of values filled by index, which would remove the `when` altogether. That would lose the static types, need casts when calling the constructor, and box the long and the two booleans throughout the loop. Keeping typed locals with an explicit `when` leaves the mapping from index to property readable, and the compiler still checks that each adapter's type matches its local.

The completeness check uses -8192, which is -1 with its low thirteen bits cleared. I write it as `(-1 shl 13)` so that it uses the same arithmetic as the clearing statement and the number of fields can be seen at a glance. The value is identical. The 13 still has to be raised by hand when a field is added, but it now agrees visibly with the comment above it, and it is one number to update instead of a power of two to work out.

The empty `else` branch goes away as well. The labels run from 0 to 12 and the -1 case is already handled before the `when`, so it has nothing left to catch, and a `when` over an `Int` used as a statement does not need one. One int has 32 bits, so thirteen fields fit comfortably; a class with more than 32 constructor parameters would need a second mask, but that is far from the present size.

Two inputs show that results hold. For an object with only `number` 7 and `title` "A", the present code goes from -1 to -2 through `1.inv()` and then to -4 through `2.inv()`; the new code clears `1 shl 0` and `1 shl 1` and also ends at -4. For an object with `number` given as 1 and then as 2, both versions keep 2 and end at -2, because clearing a bit that is already clear changes nothing.

Tests should pin the link between index and bit for every field, not just a sample. The most useful one takes a complete object, drops each key in turn, and checks that only that property differs from the full result; it should use values unlike the defaults. Beside it I want a complete object with an extra unknown key holding a nested value, a repeated key, and an explicit null for `publishTime`, which should raise an error that names both `publishTimer` and `publishTime`.

@@ -56,6 +56,16 @@
             append("GeneratedJsonAdapter(").append("ConsultationItemData").append(')')
         }.toString()
     }
+
+    /**
+     * Reads the value of the key just selected and rejects null. The JSON key is passed only
+     * where it differs from the property name.
+     */
+    private fun <T : Any> JsonReader.readNonNull(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String = propertyName
+    ): T = adapter.fromJson(this) ?: throw Util.unexpectedNull(propertyName, jsonName, this)
 
     /**
      * A null value for any present key throws, naming both the property and the JSON key. An
@@ -84,97 +94,40 @@
             while (hasNext()) {
                 // Returns -1 for a key not in options; that name and its whole value are skipped,
                 // so unknown keys never fail a read.
-                when (selectName(options)) {
-                    -1 -> {
-                        skipName()
-                        skipValue()
-                    }
+                val index = selectName(options)
+                if (index == -1) {
+                    skipName()
+                    skipValue()
+                    continue
+                }
+
+                when (index) {
                     
-                    0 -> {
-                        number = longAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("number", "number", this)
-                        // Bit 0 is for number. If a key repeats, the later value wins and the bit
-                        // stays cleared.
-                        mask0 = mask0 and 1.inv()
-                    }
-                    1 -> {
-                        title = stringAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("title", "title", this)
-                        mask0 = mask0 and 2.inv()
-                    }
-                    2 -> {
-                        htmlTitle = stringAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("htmlTitle", "htmlTitle", this)
-                        mask0 = mask0 and 4.inv()
-                    }
-                    3 -> {
-                        content = stringAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("content", "content", this)
-                        mask0 = mask0 and 8.inv()
-                    }
-                    4 -> {
-                        htmlContent = stringAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("htmlContent", "htmlContent", this)
-                        mask0 = mask0 and 16.inv()
-                    }
+                    0 -> number = readNonNull(longAdapter, "number")
+                    1 -> title = readNonNull(stringAdapter, "title")
+                    2 -> htmlTitle = readNonNull(stringAdapter, "htmlTitle")
+                    3 -> content = readNonNull(stringAdapter, "content")
+                    4 -> htmlContent = readNonNull(stringAdapter, "htmlContent")
 					
-                    5 -> {
-                        author = stringAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("author", "author", this)
-                        mask0 = mask0 and 32.inv()
-                    }
-
-                    6 -> {
-                        publishTimer = stringAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("publishTimer", "publishTime", this)
-                        mask0 = mask0 and 64.inv()
-                    }
-
-                    7 -> {
-                        newsImage = stringAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("newsImage", "newsImage", this)
-                        mask0 = mask0 and 128.inv()
-                    }
+                    5 -> author = readNonNull(stringAdapter, "author")
+                    6 -> publishTimer = readNonNull(stringAdapter, "publishTimer", "publishTime")
+                    7 -> newsImage = readNonNull(stringAdapter, "newsImage")
 					
-                    8 -> {
-                        newsDetailUrl = stringAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("newsDetailUrl", "newsDetailUrl", this)
-                        mask0 = mask0 and 256.inv()
-                    }
-
-                    9 -> {
-                        productType = stringAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("productType", "productType", this)
-                        mask0 = mask0 and 512.inv()
-                    }
-
-                    10 -> {
-                        displayBottomLine = booleanAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("displayBottomLine", "displayBottomLine", this)
-                        mask0 = mask0 and 1024.inv()
-                    }
-
-					11 -> {
-						isPagingView = booleanAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("isPagingView", "isPagingView", this)
-                        mask0 = mask0 and 2048.inv()
-                    }
-
-                    12 -> {
-                        moduleName = stringAdapter.fromJson(this)
-                            ?: throw Util.unexpectedNull("moduleName", "moduleName", this)
-                        mask0 = mask0 and 4096.inv()
-                    }
-
-                    else -> {
-                    }
+                    8 -> newsDetailUrl = readNonNull(stringAdapter, "newsDetailUrl")
+                    9 -> productType = readNonNull(stringAdapter, "productType")
+                    10 -> displayBottomLine = readNonNull(booleanAdapter, "displayBottomLine")
+                    11 -> isPagingView = readNonNull(booleanAdapter, "isPagingView")
+                    12 -> moduleName = readNonNull(stringAdapter, "moduleName")
                 }
+                // Reached only after a non-null read. If a key repeats, the later value wins and
+                // the bit stays cleared.
+                mask0 = mask0 and (1 shl index).inv()
             }
             // Also rejects anything left after the object's members, so the reader is positioned
             // past the closing brace.
             endObject()
             // All 13 fields present: call the primary constructor directly
-            if (mask0 == -8192) {
+            if (mask0 == (-1 shl 13)) {
                 // The !! calls cannot fail here, because every string bit was cleared only after a
                 // non-null assignment.
                 ConsultationItemData(
